The company list screen repeats the same bookkeeping in several places. Both request callbacks stop the progress dialog and end the refresh and load-more animations with identical code. The "show the empty view only if nothing is listed" check appears twice in the success path. The page size of 10 is written once as a request string and again as a float divisor, and only a comment asks that they match. I want each of these rules stated once, so a change to paging or to loading feedback cannot leave one side behind. Behaviour for users must stay the same.

getData sends a request with `size` set to the literal "10". onLoadMore then decides whether more pages exist by dividing `pageCount` by the literal `10.f`. The two numbers mean the same thing, the rows per page, but nothing ties them together. A comment above the request warns that they must match. If someone changes the request to 20 and forgets the divisor, a total of 25 gives 2.5, ceil gives 3, and load-more keeps firing for pages 2 and 3. With 20 rows per page the server has nothing left to return after page 2. I want a single `PAGE_SIZE` constant used in both spots, so the warning comment becomes unnecessary and can go.

The second duplication is in the callbacks. onSuccess stops the progress dialog, then null-checks `refreshLayout` and calls `finishRefresh` and `finishLoadMore`. onFailure does the same three things in a slightly different order. This is the "request is over" step and should live in one method, `finishLoading`. onSuccess calls it first, and onFailure calls it right after `super.onFailure`. In the failure path that means the dialog now closes before `showError` instead of just after it. Both happen in the same main-thread callback, so nothing is visible in between and the user sees the same result. Inside the anonymous callback, `refreshLayout` already refers to the field, so moving the null check into a fragment method does not change which object it checks.

The third duplication is the `records.size() == 0` guard before `showEmpty`. It appears once for a null body and once for an empty `getRecords()`. Both branches mean the same thing: if this response brought nothing and nothing is already listed, show the empty state, otherwise keep the rows on screen. `showEmptyIfNoRecords` names that rule. The null branch still returns early, so `pageCount` and `page` stay untouched there as before. In the empty-data branch, `page` still does not advance.

I considered merging the null-result and empty-list cases by turning a null result into an empty list up front. But the null branch must not overwrite `pageCount` with `getTotal()`, so merging would mean an extra conditional around that assignment. That is harder to read than two calls to a small helper. I also considered passing `isRefresh` into `finishLoading` and finishing only the matching animation. That would change which animations end, and this task is meant to be a pure refactor, so both still finish every time.

In onLoadMore the divisor becomes `(float) PAGE_SIZE`, which keeps the floating-point division the comment describes. I reword the tail of that comment to say cast instead of divisor. The worked example stays exact because the value is unchanged. With a total of 25: 25 / 10.0 = 2.5, ceil 3. After pages 1–3, `page` is 4 and 4 <= 3 fails, so the end toast appears, before and after alike. With a total of 0 and `page` at 1, 1 <= 0 fails at once, again before and after. The request map for page 1 with an empty search box is still `current=1, size=10`, because `"" + PAGE_SIZE` yields "10".

Another comment needs mending: the Javadoc on `pageCount` says onLoadMore divides by "the page size of 10", so it should now point at `PAGE_SIZE`. The constant is private static final. `newInstance`, which MainActivity calls with "enterprise", is untouched. No public or protected name changes, and `page` keeps its protected visibility.

For edge cases, `showEmptyIfNoRecords` reads `records` after the refresh branch has already cleared it. A refresh that comes back empty still shows the empty view, and a load-more that comes back empty after earlier pages still leaves the content view up. The helper only shows; it never switches back to content. `showContent` stays inline where rows are added. `finishLoading` calls `getActivity()` the same way the original lines did, so a callback after detach behaves as it did before.

A test should pin down that the `size` sent with the request and the load-more cut-off move together when `PAGE_SIZE` changes. It should also check three outcomes: a null or empty response with no existing rows shows the empty state; a failure shows the error state and dismisses the dialog; and both refresh animations finish on success and on failure.

@@ -70,8 +70,13 @@
      */
     protected int page = 0;
     /**
+     * Number of rows requested per page. Both the size parameter in getData and the end-of-list
+     * check in onLoadMore use it, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * pageCount is the total record count from the server, not a page count. onLoadMore divides it
-     * by the page size of 10.
+     * by PAGE_SIZE.
      */
     private int pageCount;
     private String type;
@@ -144,20 +149,14 @@
             map.put("name", "" + Tools.getText(etSearch));
 
         map.put("current", "" + page);
-        // The page size of 10 must match the 10.f divisor in onLoadMore, or the end-of-list check
-        // goes wrong.
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
         LogUtil.i("test", "map" + map);
         // A progress dialog opens for each request and both callbacks close it.
         CustomDialogUtils.startCustomProgressDialog(getActivity(), "请稍等");
         HttpClient.get(this, "http://203.0.113.10:8080/api/blade-data-center/app/company/list", map, new CallBack<ParticipationList>() {
             @Override
             public void onSuccess(ParticipationList result) {
-                CustomDialogUtils.stopCustomProgressDialog(getActivity());
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 // The clear runs only after a response arrives, so the old rows stay on screen
                 // while a refresh is in flight.
                 if (isRefresh) {
@@ -167,9 +166,7 @@
                 // A null body shows the empty state when no rows are left, and leaves page
                 // unchanged.
                 if (result == null) {
-                    if (records.size() == 0) {
-                        refreshMultipleStatusView.showEmpty();
-                    }
+                    showEmptyIfNoRecords();
                     return;
                 }
                 List<ParticipationList.RecordsBean> data = result.getRecords();
@@ -182,9 +179,7 @@
                     page++;
                     refreshMultipleStatusView.showContent();
                 } else {
-                    if (records.size() == 0) {
-                        refreshMultipleStatusView.showEmpty();
-                    }
+                    showEmptyIfNoRecords();
                 }
             }
 
@@ -194,15 +189,33 @@
                 // On failure page and records are unchanged, but the error view is shown even when
                 // rows are already listed.
                 super.onFailure(code, msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 refreshMultipleStatusView.showError();
-                CustomDialogUtils.stopCustomProgressDialog(getActivity());
             }
 
         });
+    }
+
+    /**
+     * Closes the progress dialog and ends any pull-to-refresh or load-more animation. Both request
+     * callbacks call it, whatever the outcome.
+     */
+    private void finishLoading() {
+        CustomDialogUtils.stopCustomProgressDialog(getActivity());
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty state only when no rows are listed, so an empty or missing page after earlier
+     * pages keeps the existing rows on screen.
+     */
+    private void showEmptyIfNoRecords() {
+        if (records.size() == 0) {
+            refreshMultipleStatusView.showEmpty();
+        }
     }
 
     private void initAdapter() {
@@ -241,9 +254,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: a total of 25 gives 2.5, and ceil gives 3. After pages 1–3 load, page is 4, and
         // 4 <= 3 fails, so the end message appears. With a total of 0 and page still 1, 1 <= 0
-        // fails at once. The float divisor avoids integer division, which would round 2.5 down to
-        // 2.
-        float pageTotal = pageCount / 10.f;
+        // fails at once. The float cast avoids integer division, which would round 2.5 down to 2.
+        float pageTotal = pageCount / (float) PAGE_SIZE;
         if (page <= Math.ceil(pageTotal)) {
             getData(false);
         } else {
